Rendering an incoming video frame does more work than the picture needs. Each frame is handed to the canvas as a raw colour array, the whole surface is painted black even where the picture covers it a moment later, and the same placement is worked out again although it changes only with size or rotation. At video rates this costs CPU time and memory churn. Make steady playback cheaper, without changing where, how large or at what angle the picture appears. A frame whose data is unusable may now be logged and skipped, leaving the surface untouched, instead of blanking the view.

The expensive part of this view is the body of renderVideoFrame, which runs once per incoming frame. Today it stores the frame's int array in mBitmap, locks the canvas, fills everything with black, applies a translate, a rotate and a scale, draws the array and then sets mBitmap back to null. Nothing that costs anything survives from one frame to the next, although in steady playback only the pixel values differ.

The first cost is the drawBitmap overload that takes a colour array. The canvas draws bitmaps, so the platform probably has to wrap the array in a temporary one on each call. For a 640x480 frame at two bytes per pixel that is 614400 bytes, allocated and discarded every time. If I keep one Bitmap for as long as the frame size stays the same and refill it with setPixels, the copy remains but the allocation goes.

The configuration of that Bitmap matters. The present call passes false for the alpha argument, so the top byte of each colour is ignored. RGB_565 has no alpha channel, so it ignores that byte by construction, while ARGB_8888 would need extra care if the frames arrive with a zero there. I believe the array overload itself goes through the same 16-bit format when alpha is off, so colour depth should probably match, but that is worth a look on a device with a smooth gradient.

The second cost is the black fill. The bars beside the picture need it, because a buffer locked with a null dirty rectangle has to be fully repainted. The pixels under the picture do not, since an opaque bitmap overwrites them straight away. Clipping the picture's rectangle out before the fill saves that double write. I use clipRect with the DIFFERENCE operation rather than the newer clipOutRect, which needs a recent platform level that I should not assume here.

Take a 720x1280 surface, a 640x480 frame, mRot 0 and a scale of 1.125. The picture covers x from 0 to 720 and y from 370 to 910. The present lines fill all 921600 pixels and then paint 388800 of them again. With a rectangle pulled in by one pixel on each side, (1, 371) to (719, 909), the fill shrinks to 535316 pixels. At mRot -90 and scale 1.5 the picture spans y from 160 to 1120, the rectangle becomes (1, 161) to (719, 1119), and only 233756 pixels are filled.

The one-pixel margin is deliberate. Rounding the mapped bounds to whole pixels could otherwise leave a line along an edge that neither the fill nor the bitmap touches, and stale buffer content would flicker there. Rounding and then insetting by one always lands inside the true bounds, at the price of a thin strip painted twice.

The rectangle is only valid when the rotation keeps the picture's sides parallel to the surface. At an angle such as 45 degrees the mapped bounds are larger than the picture, and clipping them out would leave uncleared corners. Matrix.mapRect reports whether a rectangle stays a rectangle, so I use its answer and empty the stored rectangle otherwise. An empty one skips the clip and fills everything, as today. That also covers a frame that arrives while the surface size is still zero, where the inset turns the rectangle inside out and it counts as empty.

Since the picture's position is needed to find that rectangle, calculateScale is the natural place to build both. It already produces the scale, and its hasScale flag marks the result as current. I compose one Matrix there in the order the canvas calls use now: translate to the centre, rotate, scale, then offset by minus half the bitmap size with the same integer division. The matrix overload of drawBitmap also avoids the density adjustment that the overload taking a left and top position can apply to a Bitmap.

This makes locking more important. The present code compares sizes and calls calculateScale outside mMonitor, which is tolerable while the result is a single float. A matrix and a rectangle are assembled in several steps, and a rotation change may come from another thread, so a half-built matrix could be drawn. I therefore do the size check, the recalculation and the pixel upload under mMonitor, and widen the comment on that lock to say so. The canvas lock itself stays outside the monitor, as it is now.

Uploading before lockCanvas has two effects. The canvas is held for less time, because the pixel conversion is already done. It also changes what happens to a frame whose array is too short for its stated size: today the surface has already been filled with black when the draw fails, whereas now setPixels throws first, the existing catch logs it and no canvas is locked. A frame with a zero dimension goes the same way, because no Bitmap can be created for it. Keeping the last good picture seems the better result for bad data.

I keep a local reference to the Bitmap for the drawing step, so a stop that lands between the two synchronized sections cannot turn it into null. For the same reason I do not recycle the old Bitmap when the size changes. Dropping the reference is enough, and size changes are probably rare within a call. The cost is one retained Bitmap during playback.

Tests should pin down that two frames of the same size reuse one Bitmap, that a change of width or of height replaces it, and that the drawn output matches for rotations 0, -90, -180 and -270, including an odd frame size such as 641x481. A case at 45 degrees should confirm that the corners are black, and one with a short array should confirm that nothing is posted. VideoContent only constructs the view and calls start, neither of which changes.

@@ -12,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
 import android.view.OrientationEventListener;
@@ -38,8 +42,8 @@
     /** Holder that notifies us when surface is created or recreated */
     private SurfaceHolder mSurfaceHolder;
     
-    /** Last image frame buffer set */
-    private int[] mBitmap;
+    /** Holds the pixels of the last frame; reused until the frame size changes */
+    private Bitmap mBitmap;
 
     /** Width of the incoming bitmap */
     private int mBitmapW;
@@ -55,6 +59,15 @@
     private float scale = 1;
     
     private boolean hasScale;
+
+    /** Places the bitmap on the surface: centred, rotated and scaled. Set by calculateScale */
+    private final Matrix mFrameMatrix = new Matrix();
+
+    /**
+     * Part of the surface that the bitmap is sure to cover, so it needs no black fill. Empty when
+     * there is no such part.
+     */
+    private final Rect mVideoRect = new Rect();
 
     /** Rotation to apply to the incoming image */
     private int mRot;
@@ -180,8 +193,9 @@
     private boolean mStopped;
     
     /**
-     * Lock shared by stop, setDimentions, setRotation and the drawing block of renderVideoFrame,
-     * so the size, rotation and scale do not change while a frame is being drawn.
+     * Lock shared by stop, setDimentions, setRotation and the preparing and drawing blocks of
+     * renderVideoFrame, so the size, rotation, scale and placement do not change while a frame is
+     * being prepared or drawn.
      */
     private final Object mMonitor = new Object();
     
@@ -280,6 +294,23 @@
         int scaledH = (int) (mBitmapH * scale);
         if (sh - scaledH < 0) {
             scale = 1.0f * sh / mBitmapH;
+        }
+
+        // Moving to the surface centre and drawing the bitmap centred on the origin makes the
+        // rotation and scale act about the middle of the view.
+        mFrameMatrix.setTranslate(mWidth / 2, mHeight / 2);
+        mFrameMatrix.preRotate(mRot);
+        mFrameMatrix.preScale(scale, scale);
+        mFrameMatrix.preTranslate(-mBitmapW / 2, -mBitmapH / 2);
+
+        // The bounds match the picture only if it stays an upright rectangle. The inset keeps
+        // the result inside the picture whatever the rounding does at its edges.
+        RectF bounds = new RectF(0, 0, mBitmapW, mBitmapH);
+        if (mFrameMatrix.mapRect(bounds)) {
+            bounds.round(mVideoRect);
+            mVideoRect.inset(1, 1);
+        } else {
+            mVideoRect.setEmpty();
         }
         hasScale = true;
     }    
@@ -338,38 +369,42 @@
             SurfaceHolder holder = mSurfaceHolder;
             try {
                 
-                // A change in either width or height resets the stored size and scale.
-                if (mBitmapW != frame.mWidth || mBitmapH != frame.mHeight) {
-                    mBitmapW = frame.mWidth;
-                    mBitmapH = frame.mHeight;
-                    hasScale = false;
-                }
-                
-                if (!hasScale) {
-                    calculateScale();
-                }
-                mBitmap = frame.mRGB;
+                Bitmap bitmap;
+                // The pixels are copied before the canvas is locked, to hold it for less time.
+                synchronized (mMonitor) {
+                    // A change in either width or height resets the stored size, bitmap and scale.
+                    if (mBitmapW != frame.mWidth || mBitmapH != frame.mHeight) {
+                        mBitmapW = frame.mWidth;
+                        mBitmapH = frame.mHeight;
+                        mBitmap = null;
+                        hasScale = false;
+                    }
+                    if (!hasScale) {
+                        calculateScale();
+                    }
+                    if (mBitmap == null) {
+                        // RGB_565 has no alpha, so the alpha byte of the frame is ignored.
+                        mBitmap = Bitmap.createBitmap(mBitmapW, mBitmapH, Bitmap.Config.RGB_565);
+                    }
+                    mBitmap.setPixels(frame.mRGB, 0, mBitmapW, 0, 0, mBitmapW, mBitmapH);
+                    bitmap = mBitmap;
+                }
                 c = holder.lockCanvas(null);
                 if (c == null) {
                     return;
                 }
                 synchronized (mMonitor) {
-                    c.drawRGB(0, 0, 0); // Fill black background
                     c.save();
-                    // Translating to the surface centre and drawing the bitmap centred on the
-                    // origin makes the rotation and scale act about the middle of the view.
-                    c.translate(mWidth / 2, mHeight / 2);
-                    if(mRot != 0) {
-                        c.rotate(mRot, 0f, 0f);
-                    }
-                    c.scale(scale, scale);
-                    c.drawBitmap(mBitmap, 0, mBitmapW, -mBitmapW / 2, -mBitmapH/2, mBitmapW, mBitmapH, false, null);
+                    if (!mVideoRect.isEmpty()) {
+                        c.clipRect(mVideoRect, Region.Op.DIFFERENCE);
+                    }
+                    c.drawRGB(0, 0, 0); // Fill black background around the picture
                     c.restore();
+                    c.drawBitmap(bitmap, mFrameMatrix, null);
                     if (mFrameRect != null) {
                         c.drawRect(mFrameRect, mPaint);
                     }
                 }
-                mBitmap = null;
             } catch (Exception e) {
                 Log.e(e);
             } finally {
